Refreshing the maintenance plans' running state tells listeners that every loaded plan has changed, even when a plan holds exactly the values it held before. Those announcements also go out while the refresh query is still open, and a read error halfway through leaves some plans refreshed and others stale.

A refresh should announce only the plans whose running state, schedule or last-run results really differ. It should leave all plans as they were if the results cannot be read completely, and contact listeners only once the query is closed. The full load must keep returning the same data.

The refresh in updateDynamicValues walks the rows of SQL_SELECT_DYNAMIC_VALUES. For each row it looks up the cached plan, overwrites ten fields and calls objectChanged. The only condition on that call is that the plan is in the map. Nothing compares the new values with the ones already held, so a plan that has been idle since the last refresh is announced just as loudly as one that has just started.

MaintPlanSetTC calls updateDynamicValues on the set, and I take it that this happens repeatedly while a tab is open, though that is an inference from its name and the call. If so, the cost is one notification per plan per refresh, and whatever listens probably redraws a row each time. A listener also has no means of telling a real change from a repeat, because the call carries the same arguments in both cases.

The second weakness is where the call sits. Both the assignments and objectChanged run inside the loop over _query.next(), so listeners are called while the shared _query is open. A listener that asks the same set for another refresh would reopen the query that the outer loop is still reading. I do not know that any listener does this, but the present order leaves the door open for it.

The third weakness is partial results. If reading fails after some rows, the catch branch rewrites the message and rethrows, and the finally branch closes the query, but the plans already visited keep their new values while the rest keep their old ones. The caller gets an exception and a mixture of two points in time. The last two problems come from doing the reading, the storing and the announcing in one pass.

So I separate the passes. The loop only collects: each row becomes a small DynamicValues object stored under its plan id. After the finally block has closed the query, a second loop finds the cached plan, asks whether the values differ and, only then, copies them and calls objectChanged with the same arguments as today. An exception while reading leaves the method before that second loop is reached, so no plan is touched.

Take a plan with id 7 that is idle: connection id null, status null, percent null, and a schedule and last run identical to the cached ones. The present code assigns all ten fields and announces the plan anyway. With the new code differsFrom returns false, nothing is assigned and objectChanged is not called. If plan 8 is running and its percentage goes from 40 to 55, one comparison fails, the values are copied and plan 8 is announced once.

For the failure case, suppose three plans are loaded and the third call to next() throws. Today plans one and two have already been overwritten and announced when the exception surfaces. Under the new order their values sit only in refreshedValues, which is discarded as the exception leaves the method, so all three plans still show the earlier state. The exception still passes through the same catch branch and gets the same localized message.

I considered comparing inside the existing loop, which would need far less code. It would silence the repeats but keep both the open query during callbacks and the half-finished refresh. I also considered copying all values first and announcing afterwards from a list of changed plans. That has a trap: if a listener throws, later plans already hold the new values, so the next refresh sees no difference and never announces them. Copying and announcing plan by plan leaves those later plans unmodified, and the next refresh picks them up.

The comparison covers all ten fields, including the displayed duration, although that one is derived from the duration itself. The full load fills these fields through other code, and I would rather not assume that it sets the display text identically. If it does not, the first refresh copies the value once and the plan is quiet from then on. Objects.equals handles the nulls, which are ordinary here: a plan with no status row or no report has several.

Comparing cached values with refreshed ones creates a new dependency between the two select statements. They spell out the status columns, the schedule and report columns and the joins separately at present, with identical text. If somebody altered the percentage expression in only one of them, a load followed by a refresh could see a difference that no plan actually underwent. I therefore move those pieces into shared constants, SQL_STATUS_COLUMNS, SQL_RUN_COLUMNS and SQL_FROM, that both statements are built from.

That move has to leave the SQL itself exactly as it is. Each shared column list begins with a comma, and SQL_FROM begins with a space, so the concatenated text has the same characters as before and the columns keep their positions. In the refresh statement the plan id stays first, the status columns follow as two to four and the run columns as five to eight. The constants are declared ahead of SQL_SELECT, because a static initialiser cannot use a simple name that is declared further down.

The report join matches on the latest start_time, so two reports with the same start_time would give two rows for one plan. Today the later row wins, after two announcements. Since the collected values are keyed by plan id, the later row still wins but there is at most one announcement. I use a LinkedHashMap so that plans are still visited in the order in which the rows first name them.

Some things I deliberately leave alone. A row for a plan that is not in the cached map is still ignored, a cached plan without a row keeps its values, and a set that is not loaded still returns at once. One shift is worth knowing: objectChanged now runs outside the try block, so an SAException from it would no longer have its message replaced with the update-failure text. That text describes a failed update query, so this seems right. It also has to be checked that no listener relies on the repeated announcements as a kind of timer tick.

A test should pin down four things. Two refreshes over unchanged data produce no announcements on the second one. A change in a single field, for instance a percentage or a finish time that goes from null to a value, announces that plan once and no other. A read failure after the first row leaves every plan's fields as they were and rethrows. Finally, a listener that calls updateDynamicValues again from inside its callback completes normally, because the shared query is closed by then; the plan being announced already holds its new values, so the inner call does not announce it again unless the data has moved.

@@ -3,9 +3,9 @@
  * change while plans run. Each plan is read from dbo.maint_plan, together with its optional status
  * row and its most recent report row. The base set drives the full load through getQuerySQL and
  * getObjectInstance. _loadObjects first creates or updates the plan tables and picks a timestamp
- * parsing mode. updateDynamicValues reruns a narrower query on the same shared _query and copies
- * running state, schedule and last-run results into the cached plan objects, matching them by plan
- * id.
+ * parsing mode. updateDynamicValues reruns a narrower query on the same shared _query and collects
+ * running state, schedule and last-run results by plan id. Once the query is closed, it copies them
+ * into the cached plan objects that hold different values and reports only those plans as changed.
  */
 package welredex.sa;
 
@@ -13,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SAMaintPlanSet extends SAObjectSet<SAMaintPlan> {
 
@@ -76,18 +78,39 @@
   protected static final int RSC_LAST_SUCCESS = 46;
 
   /**
+   * The columns that change while plans run, shared by the full load and the refresh. The refresh
+   * compares its values with the cached ones, so both statements must compute them with the same
+   * expressions. Each list starts with a comma, and a column added to one moves the positions in
+   * both statements. When the status row has no percent_complete, it falls back to the progress
+   * property of the plan's connection.
+   */
+  protected static final String SQL_STATUS_COLUMNS =
+    ", S.connection_id"
+      + ", S.\"status\""
+      + ", ISNULL( S.percent_complete, CAST( CONNECTION_EXTENDED_PROPERTY( 'Progress', 'percentcomplete', S.connection_id ) AS INT ) ) AS percent_complete";
+  protected static final String SQL_RUN_COLUMNS =
+    ", CAST( DB_EXTENDED_PROPERTY( 'NextScheduleTime', P.event_name ) AS TIMESTAMP ) AS next_schedule_time"
+      + ", R.start_time"
+      + ", R.finish_time"
+      + ", R.success";
+
+  /**
    * Both left outer joins keep plans that have no status row or no report, and those columns then
    * come back null. The report join keeps only the report whose start_time equals the plan's
-   * latest start_time. When the status row has no percent_complete, it falls back to the progress
-   * property of the plan's connection.
+   * latest start_time.
+   */
+  protected static final String SQL_FROM =
+    " FROM dbo.maint_plan P LEFT OUTER JOIN dbo.maint_plan_status S ON S.plan_id = P.plan_id"
+      + " LEFT OUTER JOIN dbo.maint_plan_report R ON R.plan_id = P.plan_id AND R.start_time = (SELECT MAX( start_time ) FROM dbo.maint_plan_report WHERE plan_id = P.plan_id)";
+
+  /**
+   * Reads all columns of a plan, in the order of the RSC_ constants.
    */
   protected static final String SQL_SELECT =
     "SELECT P.plan_id"
       + ", P.plan_name"
       + ", P.event_name"
-      + ", S.connection_id"
-      + ", S.\"status\""
-      + ", ISNULL( S.percent_complete, CAST( CONNECTION_EXTENDED_PROPERTY( 'Progress', 'percentcomplete', S.connection_id ) AS INT ) ) AS percent_complete"
+      + SQL_STATUS_COLUMNS
 
       + ", P.disable_new_connections"
       + ", P.disconnect_all_users"
@@ -131,12 +154,8 @@
       + ", P.custom_prevalidation_sql"
       + ", P.custom_postbackup_sql"
 
-      + ", CAST( DB_EXTENDED_PROPERTY( 'NextScheduleTime', P.event_name ) AS TIMESTAMP ) AS next_schedule_time"
-      + ", R.start_time"
-      + ", R.finish_time"
-      + ", R.success"
-      + " FROM dbo.maint_plan P LEFT OUTER JOIN dbo.maint_plan_status S ON S.plan_id = P.plan_id"
-      + " LEFT OUTER JOIN dbo.maint_plan_report R ON R.plan_id = P.plan_id AND R.start_time = (SELECT MAX( start_time ) FROM dbo.maint_plan_report WHERE plan_id = P.plan_id)";
+      + SQL_RUN_COLUMNS
+      + SQL_FROM;
 
   /**
    * The quotes around {0} belong to the template, and getQuerySQL fills the placeholder with the
@@ -152,15 +171,9 @@
    */
   protected static final String SQL_SELECT_DYNAMIC_VALUES =
     "SELECT P.plan_id"
-      + ", S.connection_id"
-      + ", S.\"status\""
-      + ", ISNULL( S.percent_complete, CAST( CONNECTION_EXTENDED_PROPERTY( 'Progress', 'percentcomplete', S.connection_id ) AS INT ) ) AS percent_complete"
-      + ", CAST( DB_EXTENDED_PROPERTY( 'NextScheduleTime', P.event_name ) AS TIMESTAMP ) AS next_schedule_time"
-      + ", R.start_time"
-      + ", R.finish_time"
-      + ", R.success"
-      + " FROM dbo.maint_plan P LEFT OUTER JOIN dbo.maint_plan_status S ON S.plan_id = P.plan_id"
-      + " LEFT OUTER JOIN dbo.maint_plan_report R ON R.plan_id = P.plan_id AND R.start_time = (SELECT MAX( start_time ) FROM dbo.maint_plan_report WHERE plan_id = P.plan_id)";
+      + SQL_STATUS_COLUMNS
+      + SQL_RUN_COLUMNS
+      + SQL_FROM;
 
   /**
    * A null name selects every plan, ordered by name. Otherwise only the named plan is selected.
@@ -193,6 +206,11 @@
     super._loadObjects();
   }
 
+  /**
+   * Brings the running state, schedule and last-run results of the loaded plans up to date. Only
+   * plans whose values differ are reported to the set's listeners, and only after the query has
+   * been closed. When the rows cannot all be read, the exception is thrown and no plan is altered.
+   */
   public void updateDynamicValues() throws SAException {
     // Refreshes only plans already in memory. Before the first load this does nothing and does not
     // start a load.
@@ -204,6 +222,9 @@
     Map<Long, SAMaintPlan> maintPlans = new HashMap<>();
     for( SAMaintPlan maintPlan : getObjects() )
       maintPlans.put( maintPlan.getPlanId(), maintPlan );
+    // Holds what the query returns until it has been read to the end, in the order of the rows. If
+    // a plan has more than one row, the last one counts.
+    Map<Long, DynamicValues> refreshedValues = new LinkedHashMap<>();
     try {
       _query.open( SQL_SELECT_DYNAMIC_VALUES, null, null, true );
       while( _query.next() ) {
@@ -232,22 +253,19 @@
           wasLastRunSuccessful = ( lastSuccess == 1 );
         }
 
-        SAMaintPlan maintPlan = maintPlans.get( planId );
-        // Overwrites every dynamic field, clearing those the new row lacks, and then reports the
-        // plan as changed to the set's listeners.
-        if( maintPlan != null ) {
-          maintPlan._isRunning = isRunning;
-          maintPlan._connectionId = connectionId;
-          maintPlan._status = opStatus;
-          maintPlan._percentComplete = percentComplete;
-          maintPlan._nextScheduledTime = nextScheduleTime;
-          maintPlan._lastStartTime = lastStartTime;
-          maintPlan._lastFinishTime = lastFinishTime;
-          maintPlan._lastRunDuration = lastRunDuration;
-          maintPlan._displayLastRunDuration = displayLastRunDuration;
-          maintPlan._wasLastRunSuccessful = wasLastRunSuccessful;
-          objectChanged( maintPlan, 1 );
-        }
+        // Only collects the values. The cached plans stay untouched while rows are being read.
+        DynamicValues values = new DynamicValues();
+        values._isRunning = isRunning;
+        values._connectionId = connectionId;
+        values._status = opStatus;
+        values._percentComplete = percentComplete;
+        values._nextScheduledTime = nextScheduleTime;
+        values._lastStartTime = lastStartTime;
+        values._lastFinishTime = lastFinishTime;
+        values._lastRunDuration = lastRunDuration;
+        values._displayLastRunDuration = displayLastRunDuration;
+        values._wasLastRunSuccessful = wasLastRunSuccessful;
+        refreshedValues.put( planId, values );
       }
     } catch( SAException ex ) {
       // Keeps the same exception but replaces its message with the localized update-failure text.
@@ -257,6 +275,18 @@
     } finally {
       _query.close();
     }
+
+    // All rows have been read and the shared _query is closed, so listeners may use this set again.
+    // Each plan is copied and reported in one step: if a listener throws, the plans after it still
+    // hold their old values and the next refresh reports them.
+    for( Map.Entry<Long, DynamicValues> entry : refreshedValues.entrySet() ) {
+      SAMaintPlan maintPlan = maintPlans.get( entry.getKey() );
+      DynamicValues values = entry.getValue();
+      if( maintPlan != null && values.differsFrom( maintPlan ) ) {
+        values.copyTo( maintPlan );
+        objectChanged( maintPlan, 1 );
+      }
+    }
   }
 
   @Override
@@ -275,4 +305,51 @@
     return new SAMaintPlan( _database );
   }
 
+  /**
+   * What one refresh found out about one plan. The fields mirror those of SAMaintPlan that change
+   * while plans run. A field added here belongs in both differsFrom and copyTo.
+   */
+  private static class DynamicValues {
+
+    private boolean _isRunning;
+    private Integer _connectionId;
+    private SAMaintPlan.Status _status;
+    private Integer _percentComplete;
+    private Timestamp _nextScheduledTime;
+    private Timestamp _lastStartTime;
+    private Timestamp _lastFinishTime;
+    private Long _lastRunDuration;
+    private String _displayLastRunDuration;
+    private Boolean _wasLastRunSuccessful;
+
+    // Most values are null for a plan that is idle or has never run, and two nulls count as equal.
+    private boolean differsFrom( SAMaintPlan maintPlan ) {
+      return !Objects.equals( maintPlan._isRunning, _isRunning )
+        || !Objects.equals( maintPlan._connectionId, _connectionId )
+        || !Objects.equals( maintPlan._status, _status )
+        || !Objects.equals( maintPlan._percentComplete, _percentComplete )
+        || !Objects.equals( maintPlan._nextScheduledTime, _nextScheduledTime )
+        || !Objects.equals( maintPlan._lastStartTime, _lastStartTime )
+        || !Objects.equals( maintPlan._lastFinishTime, _lastFinishTime )
+        || !Objects.equals( maintPlan._lastRunDuration, _lastRunDuration )
+        || !Objects.equals( maintPlan._displayLastRunDuration, _displayLastRunDuration )
+        || !Objects.equals( maintPlan._wasLastRunSuccessful, _wasLastRunSuccessful );
+    }
+
+    // Overwrites every dynamic field, clearing those the refresh found no value for.
+    private void copyTo( SAMaintPlan maintPlan ) {
+      maintPlan._isRunning = _isRunning;
+      maintPlan._connectionId = _connectionId;
+      maintPlan._status = _status;
+      maintPlan._percentComplete = _percentComplete;
+      maintPlan._nextScheduledTime = _nextScheduledTime;
+      maintPlan._lastStartTime = _lastStartTime;
+      maintPlan._lastFinishTime = _lastFinishTime;
+      maintPlan._lastRunDuration = _lastRunDuration;
+      maintPlan._displayLastRunDuration = _displayLastRunDuration;
+      maintPlan._wasLastRunSuccessful = _wasLastRunSuccessful;
+    }
+
+  }
+
 }
